The response payload types for this QR payment inquiry are declared as non-static inner classes. Every body, card-group and card entry therefore carries a hidden reference to an outer response object. Code outside a JSON parse cannot create one of these entries without first building a response to hang it on. Each nested type should stand on its own, and the JSON mapping should stay exactly as it is.

Today `resbodyInfo`, `loopLst1Info` and `loopListInfo` are all declared as plain `public class` members of the response. The comment above `loopLst1Info` says as much for the two list item types: each needs an enclosing `PayMPZC3039Response` instance. None of them uses that instance. They are field-only holders for the JSON body, the card-group list and the per-card list. The coupling has no purpose, and it makes the types awkward to use. Building a card entry by hand, in a test or a fallback, takes `new PayMPZC3039Response().new loopListInfo()` today. The same goes for each of the other two types.

It also makes the JSON library work harder. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson probably falls back to allocating these objects without running any constructor and leaves the synthetic outer field null. That works, but it is a fallback path, not the normal one. Once the classes are static, each gets a plain implicit no-arg constructor, and Gson can use it directly.

The simplest fix is to add `static` to the three nested class declarations and correct the comment that describes them as non-static. I considered moving them out to separate top-level files. That would change the qualified names that callers use, `PayMPZC3039Response.loopListInfo` among them, so I rule it out. Keeping them nested keeps every reference spelled the same. I also considered pulling the repeated `orgMaskNo` and `ppyDpyDvsCd` fields into a shared base class. Those fields are separate JSON values at different levels, and merging them would only blur the structure.

Callers only ever reach these types through deserialization and field reads such as `resbody.qrStaDiv`, `resbody.trdAmt` and `resbody.loopLst1.get(0).loopList`. All of these compile and behave the same against static nested classes. The synthetic outer reference is excluded from Gson's field mapping, so removing it changes neither the parsed result nor any serialized output. The field names, their types and the `resbody` field stay the same. Code elsewhere that uses the `outer.new` form would stop compiling, but the program probably has none, since the response is always produced by parsing. The comment on `loopLst1` about lists possibly being null still holds and stays.

Take the input `{"resbody":{"qrStaDiv":"Y","loopLst1":[{"loopList":[{"orgCd":"A1"}]}]}}`. It yields `qrStaDiv` "Y" and a single card whose `orgCd` is "A1", both before and after. The only difference is how the objects are created. A test should parse that payload and check the nested values. It should also construct a `loopListInfo` directly with `new PayMPZC3039Response.loopListInfo()` to confirm that no enclosing response is needed.

@@ -6,7 +6,7 @@
 
     public resbodyInfo resbody;
 
-    public class resbodyInfo {
+    public static class resbodyInfo {
 
         /**
          * ppyDpyDvsCd appears both here and on each loopLst1 entry as separate values.
@@ -27,10 +27,10 @@
     }
 
     /**
-     * Both list item types are non-static inner classes, so each needs an enclosing
-     * PayMPZC3039Response instance.
+     * Both list item types are static nested classes, so each can be created on its own
+     * without an enclosing PayMPZC3039Response instance.
      */
-    public class loopLst1Info {
+    public static class loopLst1Info {
 
         public String tmcrNo;                       // 카드번호 ( or 선불전자 지갑번호 )
         public String virtCardRfrnId;               // 가상카드 참조번호 ( or 선불전자지갑 계좌번호의일련번호 )
@@ -47,7 +47,7 @@
         public List<loopListInfo> loopList;
     }
 
-    public class loopListInfo {
+    public static class loopListInfo {
 
         public String virtCardNo;   // 가상카드번호
         public String orgCd;        // 기관코드
